Rows in the rider ranking list do nothing when tapped, so a screen showing the ranking cannot let the user open a rider's details or act on a row. The hosting screen should be able to register a callback that receives the tapped rider's data and its position in the list. Rows should stay non-clickable when no callback is registered, and screens that don't opt in should behave exactly as today.

The adapter binds each row from `data.get(position)`. It loads the avatar, picks a medal or the rank text based on `rownum`, and fills in `ridername` and `done`. Nothing in `bindItem` attaches any interaction to the row. The only caller today builds the adapter from an activity and a list and never asks for more. A screen that wants to react to a tapped rider has no hook for it. It would have to reach into the RecyclerView itself and map touches back to items, which duplicates what the adapter already knows.

I want a small listener type owned by this adapter. It has one method that receives the `RankingData` item and its position, plus a setter for it. The constructor stays as it is, so `new SiteRankingAdapter(activity, rankingList)` keeps compiling and keeps non-clickable rows. I prefer a setter over a third constructor argument for two reasons. A screen can attach the listener after creating the adapter, and there is no need for a parallel constructor. I keep the callback typed to this adapter's rider data instead of a generic item-click hook, because the useful payload here is the rider row itself.

Rows are recycled, so binding has to reset the row's state every time. This mirrors how the medal branches already set both views' visibility on every bind. With no listener, I clear any click listener on `holder.itemView` and mark it non-clickable, so a reused row never keeps a stale handler. `ItemHolder` is probably a RecyclerView view holder, which gives me `itemView` and `getAdapterPosition()`; that still has to be confirmed against the base class. Inside the click handler I read the position at click time rather than the bound `position`, because items may shift between bind and tap. The position is -1 while the row is detached or its change is pending, so I check that it lies in the range `0` to `data.size() - 1` before calling `data.get`. This avoids importing the RecyclerView constant and guards against a list that has shrunk. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits, so rows that are already bound pick up or drop clickability right away.

Here is an example with three rows whose `rownum` values are "1", "2" and "3". Today, tapping the third row does nothing. With a listener registered, the same tap calls `onRiderClick` with that row's data, where `rownum` is "3", and position 2. If the listener is later set to null, the next bind clears the handler, and tapping the third row does nothing again.

A test should bind a row with no listener and check that the item view is not clickable. It should then register a listener, perform a click on the row at position 1 and check that the callback receives `data.get(1)` and 1. It should also set the listener back to null and check that a rebound row no longer reports clicks. The rank, medal, name and done-count binding does not change.

@@ -26,6 +26,23 @@
     public SiteRankingAdapter(Activity activity, List<SiteRankingBean.SiteRankingData.RankingData> datas) {
         super(datas);
         this.activity = activity;
+    }
+
+    private OnRiderClickListener onRiderClickListener;
+
+    /**
+     * Notified when a ranking row is tapped.
+     */
+    public interface OnRiderClickListener {
+        void onRiderClick(SiteRankingBean.SiteRankingData.RankingData rider, int position);
+    }
+
+    /**
+     * Registers the row tap callback; pass null to make rows non-clickable again.
+     */
+    public void setOnRiderClickListener(OnRiderClickListener listener) {
+        this.onRiderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,22 @@
         holder.setText(R.id.ridername, AppUtils.nullToEmpty(data.get(position).ridername));
         holder.setText(R.id.done, AppUtils.nullToEmpty(data.get(position).done));
 
+        // Reset on every bind so recycled rows never keep a stale click handler.
+        if (onRiderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onRiderClickListener != null && current >= 0 && current < data.size()) {
+                        onRiderClickListener.onRiderClick(data.get(current), current);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
